The share dialog on the emotion group screen only ever shows the one emotion that was tapped. To look at the next emotion, the user has to close the dialog, find the next cell in the grid and tap it again. Browsing a group this way is slow. The dialog should let the user move through the group in place: swipe left for the next emotion, swipe right for the previous one, with the D-pad doing the same. Sharing and saving must act on whichever emotion is on screen. The group's ends should simply stop. After the dialog closes, the grid should bring the last viewed emotion into view.

Today a tap on a grid cell calls showShareDialog with the Emotion bound to that cell. The method builds the dialog once, puts the emotion in the decor view tag and calls show(). Everything inside the dialog reads that tag: the two share buttons, the save button and the OnShowListener that loads the image. So the dialog only knows a single Emotion object. It has no idea where that emotion sits in the group, which means it cannot step to a neighbour. That is the gap: the dialog is a dead end, and moving to the next emotion means closing it and tapping another cell.

Take a group of 20 emotions. If the user taps position 3, the dialog shows emotion 3. A horizontal swipe across it does nothing, because the dialog has no gesture handling at all. To see emotion 4 the user must press close, probably scroll a little, and tap again. After the change, the same tap shows emotion 3. A left swipe whose horizontal travel is larger than the paging slop and larger than its vertical travel shows emotion 4 in the same open dialog. Share and save then act on emotion 4. At position 19 a further left swipe asks for position 20. That is not less than count() of 20, so the move is refused and emotion 19 stays on screen. At position 0 a right swipe asks for -1 and is refused in the same way.

To step through the group, the dialog has to work with positions rather than with a single object. The adapter's getView already receives the position. I make that parameter final and pass it to showShareDialog instead of the Emotion. The click listener is still attached only in the idle branch, as before. showShareDialog checks that the position lies inside the presenter's count, builds the dialog on first use, binds the position and shows the dialog if it is not already open.

The binding moves into a bindShareDialog helper. It fetches the emotion from mPresenter.get, stores the position in a new mSharePosition field and sets the decor view tag exactly as before. Keeping the tag means the share and save listeners stay untouched, and they automatically act on whatever emotion is displayed. There is one catch. The OnShowListener fires only when the dialog goes from hidden to shown. If the dialog is already open, nothing reloads the image. So when the dialog is showing, bindShareDialog loads the image itself through a new mShareImage field. The field is assigned from the same local imageView in createShareDialog, and the show listener keeps using that local. The old comment explaining why the tag must be set before show() now lives in the helper's javadoc, because that is where the ordering is decided.

A moveShareDialog(step) method does the stepping. It refuses when the dialog is missing or closed, or when the target falls outside zero to count minus one. It returns whether it moved. The boolean matters for key handling: an unhandled D-pad press at either end should fall through to the default handling rather than be swallowed.

For the gesture I use GestureDetector with a SimpleOnGestureListener and only override onFling. The detector already enforces the platform's minimum fling velocity. On top of that I require the horizontal distance to exceed ViewConfiguration's scaled paging touch slop and to exceed the vertical distance. A mostly vertical flick or a twitch of a finger therefore does not change the emotion. onFling can be handed a null first event in some cases, so that case is rejected up front. A negative dx, meaning the finger moved left, maps to +1 (the next emotion), and a positive dx maps to -1.

Where to feed the detector is the real design choice. I could attach an OnTouchListener to the image view, but for the detector to see a whole gesture that listener would have to consume the down event. That would probably take clicks away from the AsyncImageView and would miss swipes that start on the dialog's background. Instead I build the dialog as an anonymous Dialog subclass that overrides dispatchTouchEvent. It passes every event to the detector and then calls super. The detector only watches, and the buttons and the image get their events exactly as before. The same subclass overrides onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so keyboard and remote users can browse too. The theme argument R.style.MainDialog is passed unchanged.

One side effect of observing rather than consuming is worth spelling out. A fling that starts and ends inside a share button could both move the dialog and count as a click on that button. In practice a fling long enough to pass the paging slop and the fling velocity will almost always leave a button's bounds, which cancels the click. I accept that rather than adding touch interception that would change how the existing buttons behave.

Swiping lets the dialog wander far past what the grid shows, so closing it could leave the user looking at an unrelated part of the group. The grid becomes a field, mGrid, in place of the local `list` in onCreate, with the same adapter and scroll listener. A dismiss listener then checks whether mSharePosition lies outside getFirstVisiblePosition to getLastVisiblePosition. If it does, the listener calls smoothScrollToPosition. I chose smoothScrollToPosition over setSelection: setSelection would jump and pin the cell to the top row, while smooth scrolling keeps the user oriented. If the position is already visible, nothing happens, so the plain tap, look and close flow behaves exactly as today.

onDestroy already dismisses the share dialog to avoid leaking its window. With a dismiss listener installed, that dismissal would also trigger a scroll on a grid that is being torn down. So onDestroy clears the dismiss listener before calling dismiss. The loading dialog handling there stays as it is.

The presenter may deliver data again while the dialog is open, for example after a reload. onListDataChanged therefore checks whether the share dialog is showing. If the group is now empty, it dismisses the dialog. Otherwise it rebinds to mSharePosition clamped to count minus one. This keeps the tag and the image consistent with the presenter's current list, so a share button can never act on an emotion that has dropped out of the list. The existing progress dialog hiding, adapter refresh and empty view toggling are unchanged and still run first.

Several comments need to change because they would otherwise become false. The class header gains a sentence about browsing inside the dialog and the scroll-back on close. The mShareDialog field comment now says the position is kept alongside the tag. The adapter comment now says the click listener is bound to the cell's position. The new imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, all from the platform that the file already uses. No caller-facing name changes. Other code only starts the activity by class with the same "title" and "id" extras, and those reads are untouched.

For tests, the core behaviour worth pinning down is moveShareDialog's bounds. Start at 0 and step -1: the call returns false and the position stays 0. At count minus one, step +1 does the same. From the middle, +1 and -1 each change both mSharePosition and the decor tag to mPresenter.get of the new index. A test should also check that a showing dialog reloads the image on rebind without a second show. It should cover a reload that shrinks the list: the dialog moves to the last remaining emotion, or closes when count() reaches 0. Finally, a D-pad left at position 0 should return to default key handling rather than being consumed.

@@ -5,7 +5,9 @@
  * dialog, refreshes the adapter and toggles the empty view. The adapter reads count and items
  * straight from the presenter, and it loads images only while the grid is at rest, using an isIdle
  * flag set by the scroll listener. Tapping a cell opens one lazily built share dialog, whose decor
- * view tag carries the current emotion to its buttons and its show listener.
+ * view tag carries the current emotion to its buttons and its show listener. Inside the dialog the
+ * user can swipe left or right, or press the D-pad, to move to the next or previous emotion of the
+ * group without going back to the grid; closing it scrolls the grid to the last emotion shown.
  */
 package com.calranix.joker.ui.emotion;
 
@@ -14,7 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -46,9 +52,19 @@
     private View mEmptyView;
     /**
      * Null until the first tap, then reused for every emotion; the chosen emotion is kept in its
-     * decor view tag.
+     * decor view tag, and its position in the group in mSharePosition.
      */
     private Dialog mShareDialog;
+    /**
+     * Image view of the share dialog, set once the dialog is built; reloaded in place when the
+     * user moves to another emotion while the dialog stays open.
+     */
+    private AsyncImageView mShareImage;
+    /**
+     * Position of the emotion shown in the share dialog, or -1 before the first tap.
+     */
+    private int mSharePosition = -1;
+    private GridView mGrid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,9 @@
 
         mLoadingDlg = new ProgressDialog(this);
         mEmptyView = findViewById(R.id.layout_empty_background);
-        GridView list = (GridView) findViewById(R.id.list);
-        list.setAdapter(mAdapter);
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mGrid = (GridView) findViewById(R.id.list);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
@@ -103,7 +119,9 @@
     protected void onDestroy() {
         // Dialogs still showing when the activity is destroyed would leak their windows, so both
         // are dismissed before super.onDestroy().
+        // The dismiss listener would scroll a grid that is being torn down, so it is cleared first.
         if (mShareDialog != null) {
+            mShareDialog.setOnDismissListener(null);
             mShareDialog.dismiss();
         }
 
@@ -123,6 +141,17 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+
+        // A reload can change the group under an open share dialog; keep it on a valid emotion or
+        // close it when nothing is left.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            int count = mPresenter.count();
+            if (count == 0) {
+                mShareDialog.dismiss();
+            } else {
+                bindShareDialog(Math.min(mSharePosition, count - 1));
+            }
+        }
     }
 
     @Override
@@ -135,18 +164,87 @@
         return this;
     }
 
-    private void showShareDialog(Emotion emotion) {
+    private void showShareDialog(int position) {
+        if (position < 0 || position >= mPresenter.count()) {
+            return;
+        }
         if (mShareDialog == null) {
             createShareDialog();
         }
-        // The tag must be set before show(), because the OnShowListener reads it to pick the image
-        // to load.
+        bindShareDialog(position);
+        if (!mShareDialog.isShowing()) {
+            mShareDialog.show();
+        }
+    }
+
+    /**
+     * Points the share dialog at the emotion at position. The tag must be set before show(),
+     * because the OnShowListener reads it to pick the image to load; when the dialog is already
+     * open the show listener does not run again, so the image is loaded here instead.
+     */
+    private void bindShareDialog(int position) {
+        Emotion emotion = mPresenter.get(position);
+        mSharePosition = position;
         mShareDialog.getWindow().getDecorView().setTag(emotion);
-        mShareDialog.show();
+        if (mShareDialog.isShowing()) {
+            mShareImage.show(emotion.getUrl(), emotion.isGif(), null);
+        }
+    }
+
+    /**
+     * Moves the open share dialog by step emotions. Returns false at either end of the group, where
+     * the dialog stays on the current emotion.
+     */
+    private boolean moveShareDialog(int step) {
+        if (mShareDialog == null || !mShareDialog.isShowing()) {
+            return false;
+        }
+        int target = mSharePosition + step;
+        if (target < 0 || target >= mPresenter.count()) {
+            return false;
+        }
+        bindShareDialog(target);
+        return true;
     }
 
     private void createShareDialog() {
-        mShareDialog = new Dialog(this, R.style.MainDialog);
+        final int swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // Swiping left brings in the next emotion, swiping right the previous one.
+                        return moveShareDialog(dx < 0 ? 1 : -1);
+                    }
+                });
+
+        mShareDialog = new Dialog(this, R.style.MainDialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The detector only watches; the event still reaches the buttons and the image.
+                swipeDetector.onTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveShareDialog(-1)) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveShareDialog(1)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+        };
         mShareDialog.setContentView(R.layout.dialog_share_emotion);
 
         mShareDialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -156,8 +254,10 @@
             }
         });
 
-        // Declared final so the OnShowListener below can load into it each time the dialog opens.
+        // Declared final so the OnShowListener below can load into it each time the dialog opens,
+        // and kept in a field so bindShareDialog can reload it while the dialog stays open.
         final AsyncImageView imageView = (AsyncImageView) mShareDialog.findViewById(R.id.img_emotion);
+        mShareImage = imageView;
         imageView.setContext(JokerGlideModule.GlideContext.create(this));
         AsyncImageView.Setting setting = new AsyncImageView.Setting();
         setting.autoLoad = true;
@@ -196,6 +296,21 @@
                 imageView.show(emotion.getUrl(), emotion.isGif(), null);
             }
         });
+
+        // Swiping can leave the dialog on an emotion scrolled out of the grid; bring that cell into
+        // view once the dialog closes so the user returns to where they were browsing.
+        mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mSharePosition < 0 || mSharePosition >= mPresenter.count()) {
+                    return;
+                }
+                if (mSharePosition < mGrid.getFirstVisiblePosition()
+                        || mSharePosition > mGrid.getLastVisiblePosition()) {
+                    mGrid.smoothScrollToPosition(mSharePosition);
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
@@ -228,7 +343,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Recycled cells keep their ViewHolder in the view tag, so each cell's image view is
             // built once.
@@ -241,16 +356,16 @@
             }
 
             final Emotion emotion = mPresenter.get(position);
-            // While idle, the cell loads its image and gets a click listener for this emotion.
-            // While scrolling, only scrolling() is called, and the redraw on reaching idle
-            // completes the binding.
+            // While idle, the cell loads its image and gets a click listener for this position, so
+            // the share dialog can step to its neighbours. While scrolling, only scrolling() is
+            // called, and the redraw on reaching idle completes the binding.
             if (isIdle) {
                 holder.image.show(emotion.getUrl(), emotion.isGif(), null);
 
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showShareDialog(emotion);
+                        showShareDialog(position);
                     }
                 });
             } else {
